Location rows in the theaters screen can be inflated through the wrong screen's inflater. Every adapter writes to one shared inflater, so building a second adapter silently changes how the first one builds its rows. The shared inflater also keeps the last screen alive after it closes. Constructing the adapter with any context that is not an Activity crashes. Rows are also inflated without their parent, so the row layout's own root attributes, such as a fixed height or margins, are ignored. Each adapter should inflate its rows from its own context, accept any context, and honour the row layout as written.

The adapter holds its LayoutInflater in a field declared `protected static LayoutInflater inflater = null;`. The comment above it even says so: all instances share it, and each constructor replaces it. The constructor casts the incoming `context` to `Activity`, asks it for `LAYOUT_INFLATER_SERVICE`, and stores the result in that static. `getView` then calls `inflater.inflate(layoutResourceId, null)` whenever it has no view to recycle. All row creation therefore goes through whichever inflater the most recently built adapter left behind.

That causes three concrete faults. Take adapter A, built on activity X, and later adapter B, built on activity Y. After B's constructor runs, the static holds Y's inflater. When A's list scrolls and needs a fresh row, A inflates with Y's inflater, so it uses Y's theme and resources context, not X's. If Y then finishes while nothing else is built, the static field keeps Y's inflater, and through it Y itself, reachable for as long as the class is loaded. A static field of the adapter class outlives any one screen. Separately, the `(Activity) context` cast means a caller that passes an application context or a themed wrapper gets a ClassCastException in the constructor, even though `ArrayAdapter`'s own `super(context, ...)` call accepts any context.

The fourth fault is in the inflate call itself. Passing `null` as the root means the XML attributes on the row's root element that depend on a parent, such as layout_width, layout_height and margins, are never turned into layout params. The ListView then falls back to its default params for the row. If the row layout's root asks for a fixed 48dp height, today the row ends up with the list's default wrap-content height instead. Inflating against `parent` with `attachToRoot` false lets the ListView build the params from those attributes without the inflater trying to add the row to the list itself, which an AdapterView would refuse.

The fix for the first three faults is to make the inflater an instance field and obtain it with `LayoutInflater.from(context)`. That helper works on any Context and returns the same service the current code requests by hand, so an Activity caller gets exactly the inflater it gets today. Once the inflater is per instance, A keeps X's inflater no matter how many other adapters are built, and the reference dies with the adapter. The adapter is still tied to its screen through its own inflater, the `context` field it already held, and the context kept by `ArrayAdapter`.

I considered keeping the static and only avoiding reassignment when it is already set. That would make every adapter use the first screen's inflater forever, which is worse for the leak and still wrong for theming. I also considered leaving the field static and just swapping the cast for `LayoutInflater.from`. That fixes the crash but not the cross-talk or the leak. Dropping the field and calling `LayoutInflater.from(context)` inside `getView` would also work, but it changes the member that subclasses may read. Keeping the same name with `protected` visibility, as an instance field, is the least disruptive.

That compatibility point needs care. A subclass that reads or assigns `inflater` from an instance method still compiles against an instance field. Only code that reaches it statically, as `LocationListAdapter.inflater` or from a static method, would break. That pattern is unlikely for an adapter's inflater, but it still has to be checked across the project. I leave the field non-final so a subclass that assigns it in its own constructor keeps working.

The one known caller passes the locations activity and `R.layout.location_list_row`. For it, the constructor now produces an equivalent inflater without the cast, and `getView` still returns a row carrying the same ViewHolder in its tag. The visible difference is that the row layout's root attributes now apply. If that layout sets a height or margins on its root, rows take them on. I will mention that in the task because a user of the screen may notice it.

Once nothing uses `Activity`, its import goes. The comment on the field describes a static, shared field, so it has to be rewritten. The header comment says rows are inflated from the given layout, which is still true, and I extend it to say through the adapter's own context and measured against the list. The binding logic is untouched: the `locList.size() > 0` guard, the null-name branch and the ViewHolder lookup stay as they are. `getCount`, `getItem` and `getItemId` do not change either.

For edge cases: `LayoutInflater.from` throws an AssertionError only if the context has no inflater service, which no real Context lacks. A null `context` already failed in `super(...)` before reaching this line, so nothing new fails there. Passing `parent` is safe when `getView` is called with a real ListView. If some code called `getView` with a null parent, `inflate(id, null, false)` behaves the same as the current two-argument call.

A test should build two adapters on two distinct activities and assert that each one's `inflater` comes from its own context, that is, its `getContext()` is that activity. Before the change, the first adapter's inflater would come from the second activity. A second test should construct the adapter with an application context and check that it does not throw. A third should inflate a row through `getView` with a ListView parent and assert that the returned view's layout params carry the height declared on the row layout's root, rather than the list's default.

@@ -1,11 +1,11 @@
 /*
- * Binds locations to checkable rows, one location name per row, inflated from the given layout. A
+ * Binds locations to checkable rows, one location name per row, inflated from the given layout with
+ * an inflater of the adapter's own context and measured against the list they go into. A
  * ViewHolder in each row's tag keeps the CheckedTextView, so recycled rows are rebound without a
  * lookup. Item ids are plain positions.
  */
 package com.prirenix.mobile.ticketdada.custom.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +22,10 @@
 
     Context context;
     /**
-     * Static and shared by all instances; each constructor replaces it with one from its own
-     * Activity.
+     * Belongs to this adapter alone and comes from the context it was built with, so another
+     * adapter cannot swap it and no screen is kept alive after this adapter is gone.
      */
-    protected static LayoutInflater inflater = null;
+    protected LayoutInflater inflater;
     protected ArrayList<LocationVO> locList;
     int layoutResourceId;
 
@@ -34,8 +34,8 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.locList = objects;
-        inflater = (LayoutInflater) ((Activity) context)
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // Any context can inflate; an Activity is no longer required.
+        this.inflater = LayoutInflater.from(context);
         this.layoutResourceId = textViewResourceId;
     }
 
@@ -60,7 +60,9 @@
 
         ViewHolder viewHolderRef = null;
         if (convertView == null) {
-            convertView = inflater.inflate(layoutResourceId, null);
+            // Inflating against the parent without attaching keeps the row root's layout
+            // attributes, which a null parent would drop.
+            convertView = inflater.inflate(layoutResourceId, parent, false);
             viewHolderRef = new ViewHolder(convertView);
             convertView.setTag(viewHolderRef);
         } else
